Only the compact text field offers a clear button. The fully configurable field and its String-based variant have none, so anyone who needs one there has to build it in the trailing slot. In the String variant, that slot gets neither the field's focus nor its text state.

Callers of both should be able to ask for the same clear button. It should appear only while the field is focused, editable and non-empty, and sit before any trailing content. It must be off by default, so existing fields look and behave as they do today. The compact field must not change.

The compact field already has the behaviour I want. It draws `AppIcons.closeCircle1` when `state.text.isNotEmpty() && focused.value`, and a tap calls `state.clearText()`. The configurable overload keeps the same kind of `focused` flag, but it uses it for the border colour and the placeholder only. At its end edge it draws `trailingIcon` when that is non-null, and nothing else. The need is therefore to make one existing adornment available to the other two overloads.

A caller could build the button in `trailingIcon`, but the slot is a plain `@Composable RowScope.() -> Unit`. It receives no focus flag and no `TextFieldState`. A caller of the state-based overload at least owns the state and can track focus separately. A caller of the String overload has no access to `textFieldState`, because that is created inside the function. Every caller would also have to repeat the icon, the tint, the missing ripple and the visibility rule, and these copies would drift apart.

I prefer to lift the icon out of the compact field into a private composable, `ClearTextButton`, and call it from both state-based fields. It takes the state, the focus flag as a plain Boolean and a modifier. The visibility test moves in with it, so the rule about non-empty text and focus lives in one place. The alternative is to paste the `Icon` call into the configurable field, which is shorter today but leaves two copies of the same condition and click handling.

The compact field must come out of this unchanged. It calls the shared composable without a modifier, so the icon still gets just the `clickable` modifier with `indication = null` and keeps its natural size. The content description "Clean" and the tint stay as they are. When the condition fails, the composable emits nothing, so the row sees no extra child and adds no spacing for one. With "a" typed and focus held, the icon shows both before and after the change. With "a" typed and focus elsewhere, it is absent in both cases.

For the configurable overloads I add a Boolean parameter, `showClearButton`, which defaults to `false`. Turning the button on for everyone would be wrong, because some callers probably already place their own icon in `trailingIcon` and would suddenly have two. A Boolean is also enough: the icon, the tint and the action are meant to match the compact field, so there is nothing else to configure yet.

The position of the parameter matters. `decorator` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the Boolean came after it, such a call would stop compiling. I therefore put `showClearButton` directly before `decorator` in both signatures. Named arguments and trailing lambdas keep working. Only a call that passes every argument up to and including `decorator` by position would break, and with this many parameters that is very unlikely.

Focus and non-empty text are not a sufficient test in the configurable field, because it also has `readOnly`. A read-only text field can still take focus, for example so that its text can be selected. With "abc" in a focused read-only field, the compact rule alone would show a button that wipes text the user is not allowed to edit. The configurable field therefore offers the button only when `showClearButton && enabled && !readOnly` holds. The compact field needs no such check for `readOnly`, since it has no parameter of that name to pass.

For placement I use the same `Row` that holds the trailing slot. The clear button comes first and the trailing content second, so the trailing content stays at the end edge, as it does in the compact field. A separate child of the outer row would be another option. That row distributes its children with `Arrangement.SpaceBetween`, however, so a third child could float in the middle whenever a custom `decorator` makes the field narrower. Keeping both in one row avoids that case.

The row is now composed when the field is clearable or when `trailingIcon` is non-null. If neither holds, nothing is emitted, which matches the present behaviour for a null slot. If the field is clearable but the button is hidden and there is no trailing slot, the row is empty and takes no width. If only `trailingIcon` is given, the row contains just that slot, with the same vertical alignment as now, so existing fields keep their layout.

The gap between the button and the trailing content needs some care. Setting `Arrangement.spacedBy` on the row would be the obvious choice, but a trailing slot may emit several children, and those would then be spaced apart for callers who never asked for a clear button. I put an end padding of `MyukoTheme.paddings.medium` on the button itself instead, and only when `trailingIcon` is non-null. The padding comes before `clickable` in the modifier chain, so it is not part of the button.

Size matters too. The configurable field uses `bodySmall` by default, and its minimum height is derived from `fontSize`. An icon at its natural size could be taller than a line of text, and the field would then grow when the user types the first character. I fix the icon at 16.dp in this field, which should be close to one line of the default style. That needs an import of `size`. A caller with much smaller text may still see a small height change, and I accept that.

Take the state-based field with "abc", focus held, `showClearButton = true` and no trailing icon. Under the present lines nothing can appear at the end, because `trailingIcon` is null. Under the new lines the icon appears there, and a tap calls `clearText()`, which leaves an empty string. The button then disappears because the text is empty, while the field keeps focus, so the user can type again at once. With `readOnly = true` and the same text, no icon appears.

The String overload only has to forward the flag. The button clears its internal `textFieldState`, and the collector that calls the newest `onValueChange` probably reports that as an ordinary change, so a caller holding "abc" receives "" once. I rely on that path and add no separate callback for clearing. This still has to be checked, since a button that emptied the field without telling the caller would leave the two strings different.

One comment becomes false and needs mending: it says that without a `borderWidth` focus affects only the placeholder, and focus now also controls the clear button. The comment on the saveable flag should mention the button as well. Compose UI tests should pin down that the button is absent by default, appears with focus and text, and stays hidden for read-only and disabled fields. They should also check that tapping it in the String overload calls `onValueChange("")` exactly once, and that the compact field still shows and hides its icon as before.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -163,29 +164,49 @@
             }
         }
 
-        // Both conditions are needed: with "a" typed and focus held the icon shows, and moving
-        // focus elsewhere hides it while "a" stays.
-        if (state.text.isNotEmpty() && focused.value) {
-            // indication = null removes the press ripple. clearText empties the buffer, which
-            // makes the text empty, so on the next recomposition this icon goes away and the
-            // placeholder returns.
-            Icon(
-                imageVector = AppIcons.closeCircle1,
-                contentDescription = "Clean",
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = {
-                        state.clearText()
-                    }
-                ),
-                tint = MyukoTheme.colorScheme.textAndIconColorAverage
-            )
-        }
+        // No modifier is passed, so the icon keeps its natural size here.
+        ClearTextButton(
+            state = state,
+            focused = focused.value
+        )
 
         // Placed after the clear button so the trailing slot stays at the far end of the row.
         trailingIcon?.invoke()
+    }
+}
+
+/**
+ * Clear button shared by the compact and the configurable text field. Emits nothing while the text
+ * is empty or the field is not focused, so a hidden button takes no space in the caller's row.
+ *
+ * @param state TextFieldState
+ * @param focused Boolean
+ * @param modifier Modifier
+ */
+@Composable
+private fun ClearTextButton(
+    state: TextFieldState,
+    focused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both conditions are needed: with "a" typed and focus held the icon shows, and moving focus
+    // elsewhere hides it while "a" stays.
+    if (state.text.isNotEmpty() && focused) {
+        // indication = null removes the press ripple. clearText empties the buffer, which makes
+        // the text empty, so on the next recomposition this icon goes away.
+        Icon(
+            imageVector = AppIcons.closeCircle1,
+            contentDescription = "Clean",
+            modifier = modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = true,
+                onClick = {
+                    state.clearText()
+                }
+            ),
+            tint = MyukoTheme.colorScheme.textAndIconColorAverage
+        )
     }
 }
 
@@ -218,6 +239,8 @@
  * @param focusRequester FocusRequester?
  * @param leadingIcon @Composable (RowScope.() -> Unit)?
  * @param trailingIcon @Composable (RowScope.() -> Unit)?
+ * @param showClearButton Boolean, offers a clear button while the field is focused, editable and
+ * not empty
  * @param decorator @Composable BoxScope.(@Composable () -> Unit) -> Unit
  */
 @Composable
@@ -254,6 +277,7 @@
     focusRequester: FocusRequester? = null,
     leadingIcon: (@Composable RowScope.() -> Unit)? = null,
     trailingIcon: (@Composable RowScope.() -> Unit)? = null,
+    showClearButton: Boolean = false,
     decorator: @Composable BoxScope.(innerTextField: @Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() }
 ) {
     // Built from the first value only; later values from the caller reach this state through the
@@ -328,6 +352,7 @@
         focusRequester = focusRequester,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        showClearButton = showClearButton,
         decorator = decorator
     )
 }
@@ -361,6 +386,8 @@
  * @param focusRequester FocusRequester?
  * @param leadingIcon @Composable (RowScope.() -> Unit)?
  * @param trailingIcon @Composable (RowScope.() -> Unit)?
+ * @param showClearButton Boolean, offers a clear button while the field is focused, editable and
+ * not empty
  * @param decorator @Composable BoxScope.(@Composable () -> Unit) -> Unit
  */
 @Suppress("LongMethod")
@@ -400,10 +427,11 @@
     focusRequester: FocusRequester? = null,
     leadingIcon: (@Composable RowScope.() -> Unit)? = null,
     trailingIcon: (@Composable RowScope.() -> Unit)? = null,
+    showClearButton: Boolean = false,
     decorator: @Composable BoxScope.(innerTextField: @Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() }
 ) {
-    // The same saveable focus flag as in the compact field; here it drives the border colour and
-    // the placeholder.
+    // The same saveable focus flag as in the compact field; here it drives the border colour, the
+    // placeholder and the optional clear button.
     val focused = rememberSaveable { mutableStateOf(false) }
     // fontSize is read as sp and converted with the current density, so the minimum height follows
     // the user's font scale; at font scale 1 a fontSize of 20 gives 20.dp, and a larger scale
@@ -417,7 +445,7 @@
         .heightIn(min = fontSizeDp)
 
     // With no borderWidth nothing is drawn at the edge, and focus then only affects the
-    // placeholder.
+    // placeholder and the optional clear button.
     val borderModifier = when {
         borderWidth != null -> {
             // Brand colour while focused, the component border colour otherwise; each focus change
@@ -511,11 +539,28 @@
                 }
             }
         }
-        // Wrapped like the leading slot to supply a RowScope and centre the icon within its own
-        // row.
-        if (trailingIcon != null) {
+        // Only an editable field can be cleared. A read-only field can still hold focus, so focus
+        // and non-empty text alone would offer a button that wipes text the user may not change.
+        val clearable = showClearButton && enabled && !readOnly
+        // Wrapped like the leading slot to supply a RowScope and centre the icons within their own
+        // row. The clear button shares that row, so the trailing slot stays at the end edge.
+        if (clearable || trailingIcon != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                trailingIcon(this)
+                if (clearable) {
+                    // The gap belongs to the button rather than to the row, so the children of a
+                    // trailing slot are not spaced apart. The fixed size keeps the field from
+                    // growing when the button appears next to a line of small text.
+                    ClearTextButton(
+                        state = state,
+                        focused = focused.value,
+                        modifier = Modifier
+                            .padding(end = if (trailingIcon != null) MyukoTheme.paddings.medium else 0.dp)
+                            .size(16.dp)
+                    )
+                }
+                if (trailingIcon != null) {
+                    trailingIcon(this)
+                }
             }
         }
     }
